Mapping an attachment record only works if the caller already knows which layout it has. If a shell record is mapped as plain, its string "id" is lost and its numeric ids read as 0, with no error. The records tell the two layouts apart themselves: shell records carry a "cloud_id" and a non-numeric string "id". Callers should be able to map a record without naming its layout.

Today attachmentFromResponse branches only on the isShell argument. The shell branch treats "id" as the resource id and "cloud_id" as the local id. The plain branch reads "id" with optLong and boxes optLong("custom_attribute_id") into the sort index. Take a shell record such as {"id":"a1b2","cloud_id":42,"custom_attribute_id":"c9"} mapped with isShell false. optLong on the non-numeric strings yields 0 for both the local id and the sort index. The resource id is never set, and nothing signals the mistake. The only other way in is attachmentFromResponse$default, and with mask 2 it forces isShell to false. So a caller who does not track the layout ends up in exactly this silent case.

The header comment already describes how the two layouts differ. A shell record has a string "id" and a numeric "cloud_id", while a plain record has numeric ids only. That is enough to decide from the record itself. I will add a public detector, isShellRecord, and an entry point that maps a record with the detected layout. The entry point has the same receiver as attachmentFromResponse and simply passes the detector's result as isShell. I am keeping attachmentFromResponse and the $default variant unchanged, because existing callers rely on them. I considered switching $default's fallback from false to detection, but that would change what current callers get, so detection stays opt-in.

The detector checks two things. A non-null "cloud_id" means shell. I use isNull, so a missing key and an explicit JSON null are both treated as absent. Failing that, an "id" that is a String and does not parse as a long means shell. Anything else is plain: a numeric id, a missing id, or a string of digits. The digits case matters because optLong coerces strings. For {"id":"17"}, optLong gives 17 in the plain branch, so mapping it as plain is correct. Mapping it as shell would leave the local id at optLong("cloud_id"), which is 0.

Here are the results under the new entry point. {"id":"a1b2","cloud_id":42} is detected as shell, with resourceId "a1b2" and localId 42. {"id":17,"custom_attribute_id":5} is detected as plain, with localId 17 and sortIndex 5, the same as passing false today. {"id":"a1b2"} without "cloud_id" is still shell, so resourceId is "a1b2" and localId falls back to 0 as the shell branch already does.

Tests should cover a non-null "cloud_id" with a numeric id, since cloud_id alone decides shell. They should also cover an explicit null "cloud_id" alongside a numeric "id", which must be plain. Add a numeric-string "id" (plain), a UUID-like "id" (shell), and an empty record (plain). Finally, check that the detected result matches attachmentFromResponse called with the expected flag. The header comment also needs a sentence saying that the layout can now be detected.

@@ -2,7 +2,8 @@
  * Builds a CustomAttributeValue from one attachment JSON record, which can arrive in two layouts.
  * A shell record carries a string "id", a numeric "cloud_id" and extra ids and cloud ids, while a
  * plain record carries numeric ids only. Version, scanner code type, attribute value and the
- * attachment kind's key are read in both cases.
+ * attachment kind's key are read in both cases. When the caller does not know the layout, it can
+ * be detected from the record: a non-null "cloud_id" or a non-numeric string "id" marks a shell.
  */
 package com.norretec.sortlypro.objectlayer.cloud;
 
@@ -56,6 +57,36 @@
         return metadata;
     }
 
+    /**
+     * Maps a record whose layout is not known to the caller. The layout is taken from
+     * isShellRecord, so plain records map exactly as with isShell false.
+     */
+    public static final CustomAttributeValue attachmentFromResponseDetectingLayout(CustomAttributeValue.Companion $this$responseMapper, JSONObject responseJSON) {
+        return attachmentFromResponse($this$responseMapper, responseJSON, isShellRecord(responseJSON));
+    }
+
+    /**
+     * A record is a shell when it carries a non-null "cloud_id", or when its "id" is a string
+     * that does not read as a number. Numeric ids, numeric strings and a missing id mean plain.
+     */
+    public static final boolean isShellRecord(JSONObject responseJSON) {
+        if (!responseJSON.isNull("cloud_id")) {
+            return true;
+        }
+
+        Object id = responseJSON.opt("id");
+        if (!(id instanceof String)) {
+            return false;
+        }
+
+        try {
+            Long.parseLong((String) id);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     // Bit 2 of the mask selects the default value for isShell
     public static CustomAttributeValue attachmentFromResponse$default(CustomAttributeValue.Companion companion, JSONObject responseJSON, boolean isShell, int mask, Object handler) {
         // With mask 2, isShell becomes false whatever was passed; with mask 0 the passed value
